When a selected or excluded value does not occur in the column's dictionary, the string dictionary filter silently ignores it. A selection whose values are all stale or misspelled therefore rejects every record, and an exclusion of the same kind rejects none, with nothing to tell the caller why. Callers should be able to ask a constructed filter which of its listed values the dictionary does not contain, each reported once and in the order given, with an empty answer when no values are listed. Which records are kept or rejected must stay exactly as it is today.

The constructor turns the filter's listed values into one boolean per dictionary index. It looks each listed value up in linoMap, and when the lookup yields an index it sets keeps at that index, to true for a selected value and to false for an excluded one. When the lookup yields null, the if has no else, so the value simply disappears. The comment above the fill says as much: listed values missing from the dictionary are ignored.

Ignoring them is right for filtering, because no record can carry an index for a value the dictionary lacks. What is lost is the information. The constructor is the one place where listed values and dictionary meet, and once it finishes, only the flags and the filter itself remain. A flag array that is all false looks the same whether the selection was empty or named three values that do not exist here. Anyone wanting to explain an empty pivot would have to repeat the lookup outside this class.

Take a dictionary of a, b, c and a selection of b and z. Today keeps starts as false, false, false, the lookup of b turns the middle flag on, and the lookup of z gives null and leaves no trace. With the new lines keeps still ends as false, true, false, and getUnmatchedValues returns a set holding only z. For an exclusion of a and q over the same dictionary, keeps ends as false, true, true both before and after, and the set holds q.

I considered throwing on an unknown value, but that would break callers that are fine today: the existing tests construct a filter selecting "b" and "z" next to one excluding "a", and the name z suggests it is there precisely as a missing value. Logging from the constructor is no better, since it makes noise in legitimate cases and still gives the caller nothing to act on. A plain accessor leaves the decision with whoever built the filter and costs nothing to those who do not ask.

The two loops do the same lookup and differ only in the flag they write. Adding an else to each would duplicate the recording as well, so I move the lookup into a small private method, setKeep, which takes the map, the value and the flag to store. The condition on the index stays as it is, and the recording sits in its else branch. I leave the two loops themselves separate, each over its own field, so that nothing new is assumed about how those fields are declared.

For the collection I use a LinkedHashSet. A value listed twice is one missing value, not two, and insertion order lets a message show the values in the order the user listed them. It also accepts null, which matters because a null in the list passes through the lookup without trouble today; an immutable copy that refuses nulls would introduce a new failure. The accessor returns an unmodifiable view, so a caller cannot alter what the filter recorded. The field is initialised where it is declared, so the set exists before the constructor body runs and is just empty when neither list is given.

Two limits belong in the documentation of the accessor. First, only the list that is actually applied is examined: if a filter carries both lists, useSelectedValues decides, and the other list is neither applied nor reported. Second, the answer concerns the dictionary of the one header passed in. If data is spread over several files with their own dictionaries, which is probably the case, a value missing from one may well be present in another, so a caller wanting an overall verdict has to combine the answers and treat a value as unknown only when every filter reports it.

Besides the code, two comments need attention. The one in the constructor would be misleading if it still said only that missing values are ignored, so it now says that they leave the flags alone and are recorded. The class comment gains a sentence about the new report. The public constructor and both filter methods keep their signatures, so existing callers compile unchanged.

A test should pin down a selection and an exclusion that each mix a present and a missing value, checking both the resulting ret array and the reported set. It should also cover a value listed twice being reported once, two missing values coming back in listed order, and an empty set both when every value is found and when neither list is set.

@@ -2,6 +2,7 @@
  * Filters rows of a dictionary-encoded string column. It precomputes one keep flag per dictionary
  * index from the selected or excluded values, then reads a column block and combines each record's
  * flag into a result array. Only block-level filtering works here; the row-level method throws.
+ * Listed values that the dictionary does not contain can be queried after construction.
  */
 package com.daltetra.dip.pivot.backend.dss.facets;
 
@@ -14,14 +15,19 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StringDictAxisFilter implements AxisFilter {
 
     private boolean[] keeps;
     private RowFilter filter;
+    // Listed values without a dictionary entry, in the order in which the filter lists them.
+    private final Set<String> unmatchedValues = new LinkedHashSet<>();
 
     public StringDictAxisFilter(RowFilter filter, LinoMetaFile.ColumnHeader header) {
         this.filter = filter;
@@ -34,7 +40,8 @@
             boolean useSelectedValues = FilterUtils.isASelectedValuesFilter(filter);
             // A selected-values filter starts with every entry rejected and turns listed ones on;
             // an excluded-values filter starts with every entry kept and turns listed ones off.
-            // Listed values missing from the dictionary are ignored.
+            // Listed values missing from the dictionary change no flag; they are only recorded
+            // in unmatchedValues.
             Arrays.fill(keeps, !useSelectedValues);
             Map<String, Integer> linoMap = new HashMap<>();
             for (int i = 0; i < linoDict.size(); i++) {
@@ -43,20 +50,34 @@
 
             if (useSelectedValues) {
                 for (String included : filter.selectedValues) {
-                    Integer idx = linoMap.get(included);
-                    if (idx != null && idx >= 0) {
-                        keeps[idx] = true;
-                    }
+                    setKeep(linoMap, included, true);
                 }
             } else {
                 for (String excluded : filter.excludedValues) {
-                    Integer idx = linoMap.get(excluded);
-                    if (idx != null && idx >= 0) {
-                        keeps[idx] = false;
-                    }
+                    setKeep(linoMap, excluded, false);
                 }
             }
         }
+    }
+
+    // Sets the flag of a listed value, or records the value if the dictionary does not have it.
+    private void setKeep(Map<String, Integer> linoMap, String value, boolean keep) {
+        Integer idx = linoMap.get(value);
+        if (idx != null && idx >= 0) {
+            keeps[idx] = keep;
+        } else {
+            unmatchedValues.add(value);
+        }
+    }
+
+    /**
+     * Returns the selected or excluded values that do not occur in the column's dictionary, each
+     * once and in the order in which the filter lists them. Only the list that is applied is
+     * examined. The result is empty if the filter lists no values, and it cannot be modified.
+     * It only speaks for the dictionary of the header given to the constructor.
+     */
+    public Set<String> getUnmatchedValues() {
+        return Collections.unmodifiableSet(unmatchedValues);
     }
 
     @Override
